The track list hides bad data. A track whose stripe colour does not exist shows no stripe, and nothing in the log explains why. Looking up the position of a track id that is not in the list fails with a message that does not name the id. Both cases should leave enough information to find the faulty track, without flooding the log. Rows, returned positions and exception types must stay as they are.

Two lookups in this adapter depend on the track data matching something else, and both say too little when it does not. In onBindViewHolder the stripe colour comes from getIdentifier, using a name built from track.trackOrder. When no such colour exists, getIdentifier returns 0 and setBackgroundResource(0) removes the background, so the only symptom is a missing stripe. In getTrackPosition an unknown id makes the filter return an empty list, and first() then throws NoSuchElementException with the message "List is empty." That message is misleading, because the empty list is the filter result and not tracks.

For the colour, a warning is the right level, because the row is still usable and removing the background is already the documented fallback. An exception would turn a cosmetic fault into a crash. RecyclerView binds rows again as they are recycled, so logging on every bind would repeat the same line many times. I therefore remember the colour names already reported in a set that belongs to the adapter, and I log only when add returns true. Checking all colours when the adapter is constructed would also log only once, but it would duplicate the lookup that binding needs anyway.

For the position, I keep throwing NoSuchElementException and only give it a useful message. Returning a default index would hide the mismatch. TracksController passes MainController.selectedTrackId to this method, both to scroll the list and to find the row it clicks, so a wrong index would probably select the wrong track. A separate log line adds little here, since the exception carries the message itself. I leave toInt() inside the filter predicate, so a non-numeric id against a non-empty list still throws NumberFormatException, and that message already quotes the input. With an empty tracks list the predicate never runs, so even a non-numeric id still ends in NoSuchElementException, now with an empty list of known ids.

Take a track with id 14 and trackOrder 9, in an app that has no color_track_9. Today resID is 0 and the row silently loses its stripe. Afterwards resID is still 0 and the row looks the same, but the first bind logs "Color color_track_9 not found, track 14 gets no stripe". If a second track shares order 9, it adds no further warning, because the missing resource is the same. For the position, take ids 1, 2 and 3 and a trackId of "42". Today the message is "List is empty."; afterwards it is "No track with id 42, known ids are [1, 2, 3]".

A test should bind the same track twice with a missing colour and expect exactly one warning, and it should expect none when the colour exists. For getTrackPosition it should pin down the exception type and the requested id in the message, the index for a known id, and the result 1 for null. The comment in onBindViewHolder and the KDoc of getTrackPosition also need to describe the new diagnostics, since the KDoc currently attributes the exception to first().

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,16 @@
      */
     val trackPressedSubject = PublishSubject.create<Track>()
     var selectedTrack: String? = null
+
+    /**
+     * Names of the stripe colours already reported as missing. Rows are bound again and again, so
+     * each name is logged only once per adapter.
+     */
+    private val reportedColors = HashSet<String>()
+
+    companion object {
+        private const val TAG = "TracksAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_row_track, parent, false)
@@ -56,9 +67,12 @@
 
         // The stripe colour is looked up by name from the track order: for example, order 3 looks
         // up color_track_3. If no such colour exists, getIdentifier returns 0 and the background
-        // is removed.
-        val resID = context.resources.getIdentifier("color_track_" + track.trackOrder,
-                "color", context.packageName)
+        // is removed. The first bind that misses a colour logs a warning.
+        val colorName = "color_track_" + track.trackOrder
+        val resID = context.resources.getIdentifier(colorName, "color", context.packageName)
+        if(resID == 0 && reportedColors.add(colorName)){
+            Log.w(TAG, "Color " + colorName + " not found, track " + track.id + " gets no stripe")
+        }
         vh.colorView.setBackgroundResource(resID)
         vh.tvTitle.text = track.trackOrder.toString() + ". " + track.trackName
         vh.tvOrganizers.text = track.organizers.joinToString("\n")
@@ -92,12 +106,15 @@
 
     /**
      * Returns the index of the track whose numeric id matches trackId. A non-numeric id throws
-     * NumberFormatException, and an id not in the list throws NoSuchElementException from first().
+     * NumberFormatException, and an id not in the list throws NoSuchElementException. Its message
+     * gives the requested id and the ids that are in the list.
      * A null id returns 1.
      */
     fun getTrackPosition(trackId: String?): Int{
         if(trackId != null){
-            val track: Track = tracks.filter { it.id == trackId.toInt()}.first()
+            val track: Track = tracks.filter { it.id == trackId.toInt()}.firstOrNull()
+                    ?: throw NoSuchElementException("No track with id " + trackId +
+                            ", known ids are " + tracks.map { it.id })
             return tracks.indexOf(track)
         } else {
             return 1
